The creep adjustment is an amount, yet the setting only deals in text. Code that has a number must format it first, and code that needs the number must parse the string and remember that it may be unset. Reading a settings map whose adjustment value is numeric fails with a ClassCastException. Let callers create the setting from a number, read the amount back as an exact decimal with unset still distinguishable, and accept numeric map entries. The value must still be held as a string, in plain notation without an exponent, and string input must behave as today.

The setting keeps its value in one String field, where null means unset. The accessor next to it, getAdjustmentValue, returns that string untouched. In fromMap the entry under KEY_ADJUSTMENT_VALUE is cast straight to String, and the comment there admits that anything else ends in a ClassCastException. Nothing in these places treats the value as a number, although a creep adjustment plainly is one.

The cost falls on callers. The binding screen runs Double.parseDouble over the result of getAdjustmentValue, and in one branch converts it to inches first. Such a caller has to know both that the text is numeric and that it can be null, because parsing a null string throws. A numeric accessor on the setting puts both facts in one place.

For reading I want BigDecimal rather than double. The held text is decimal, so BigDecimal represents a value such as "0.1" exactly, and a nullable object can carry the unset state, which a primitive double cannot. Returning zero for unset would be worse, since zero is a perfectly good adjustment and the two would become indistinguishable. So getAdjustmentDecimal returns null exactly when the field is null.

For writing, the obvious route is an overload of the constructor or of setAdjustmentValue taking a number. I avoid that: with a String version and a numeric version side by side, any caller passing a bare null would stop compiling because the call becomes ambiguous. A separately named static factory, fromNumber, carries no such risk, and it sits naturally beside fromMap. It takes a Number, so boxed integers, doubles and BigDecimal all work, and a null argument gives an unset setting, in line with what null means in the field.

The field itself stays a String. Switching it to BigDecimal would be tidier inside the class, but it would rewrite text that callers supplied, and the string is what goes out in the request. I do not know how strict the receiving side is about the format, so string input has to pass through character for character. Only numeric input gets formatted, and there I have to choose a form.

The form I choose is plain decimal notation. Number.toString alone is not enough, because a small double prints with an exponent: 0.0001 gives "1.0E-4". Passing that text through BigDecimal and calling toPlainString gives "0.00010" instead. Going through toString rather than doubleValue also matters for floats: 0.1f prints as "0.1", whereas widening it to double first would bring in stray binary digits. I do not round or strip zeros, so Integer 2 becomes "2" and Double 2.0 becomes "2.0". Those two strings differ, so settings holding them probably do not compare as equal; a caller who cares about the amount can use compareTo on the decimals.

Take a map holding Double 1.5 under adjustmentValue. Today the cast to String throws ClassCastException before anything is set. With the new branch the Number is recognised, turned into "1.5" and stored, and getAdjustmentDecimal then returns 1.5. Take a map holding the string "1.5": today it is stored as is, and it still is, because only Number instances go to the formatting helper.

Everything else in fromMap keeps its outcome. A missing key or null entry leaves the setting unset, a null map still throws NullPointerException at map.get, and a value that is neither a Number nor a String, such as a Boolean, still fails the String cast. One exception type does change: a Double NaN or infinity in the map used to fail the cast and now raises NumberFormatException from BigDecimal. I think that is right, since no decimal text exists for it, and fromNumber behaves the same way because both share toValueString. I state this in the comments so that nobody has to discover it.

On the reading side, the held string may be something other than a number, since the String constructor and setter check nothing. I let getAdjustmentDecimal throw NumberFormatException in that case instead of returning null, because null already means unset and hiding bad text behind it would mislead. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not, so I trim first; text like " 0.5 " then reads as 0.5 while the held string keeps its spaces. The unit is whatever the text is written in; this accessor converts nothing.

Tests should pin the formatting: 2, 1.5, 0.1f and 0.0001 through fromNumber, each checked against the exact string. They should check that a numeric map entry and fromNumber produce the same text, that a string entry comes back unchanged, that null and a missing key read as null from getAdjustmentDecimal, that NaN raises NumberFormatException and that a Boolean entry still raises ClassCastException. The class comment and the field comment also need a few words, since both describe how the value gets in.

@@ -3,9 +3,12 @@
  * named creepAdjustmentSetting. getValue exposes it as a map under the key adjustmentValue, and
  * fromMap reads the same key back, so fromMap(s.getValue()) equals s. getSupportedValue builds the
  * matching capability map by wrapping the capability's range for that value.
+ * The value can also be given as a number, through fromNumber or in the map passed to fromMap, and
+ * read as one with getAdjustmentDecimal; it is held and served as a string all the same.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +21,9 @@
 public final class CreepAdjustmentSetting implements CopyRequestAttribute {
 
 	/**
-	 * Null means unset; the no-argument constructor, and fromMap given a map without the key,
-	 * leave it null.
+	 * Null means unset; the no-argument constructor, fromMap given a map without the key, and
+	 * fromNumber given null leave it null. A value given as a string is kept as it is, one given
+	 * as a number is kept as its plain decimal text.
 	 */
 	private String mAdjustmentValue = null;
 	
@@ -108,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the adjustment value as an exact decimal, in the unit the string is written in, or
+	 * null when it is unset.
+	 *
+	 * @throws NumberFormatException if the held string is not a decimal number
+	 */
+	public BigDecimal getAdjustmentDecimal() {
+		if (mAdjustmentValue == null) {
+			return null;
+		}
+		// Unlike Double.parseDouble, BigDecimal refuses surrounding whitespace.
+		return new BigDecimal(mAdjustmentValue.trim());
+	}
+
+	/**
 	 * This function is used internally.
 	 */
 	public void setAdjustmentValue(String value) {
@@ -126,13 +144,36 @@
 		return mapValue;
 	}
 
+	/**
+	 * Creates a setting from a numeric adjustment value; null gives an unset one.
+	 *
+	 * @throws NumberFormatException if the number is NaN or infinite
+	 */
+	public static CreepAdjustmentSetting fromNumber(Number adjustmentValue) {
+		CreepAdjustmentSetting service = new CreepAdjustmentSetting();
+		if (adjustmentValue != null) {
+			service.setAdjustmentValue(toValueString(adjustmentValue));
+		}
+		return service;
+	}
+
+	private static String toValueString(Number number) {
+		// Going through toString keeps the digits of a float as printed, and toPlainString avoids
+		// the exponent that small and large doubles are printed with.
+		return new BigDecimal(number.toString()).toPlainString();
+	}
+
 	public static CreepAdjustmentSetting fromMap(Map<String, Object> map) {
 		CreepAdjustmentSetting service = new CreepAdjustmentSetting();
-		// A value under this key that is not a String fails the cast with ClassCastException, and
-		// a null map throws NullPointerException here.
-		String adjustmentValue = (String) map.get(KEY_ADJUSTMENT_VALUE);
-		if (adjustmentValue != null) {
-			service.setAdjustmentValue(adjustmentValue);
+		// A null map throws NullPointerException here.
+		Object adjustmentValue = map.get(KEY_ADJUSTMENT_VALUE);
+		if (adjustmentValue instanceof Number) {
+			// NaN and the infinities fail with NumberFormatException.
+			service.setAdjustmentValue(toValueString((Number) adjustmentValue));
+		} else if (adjustmentValue != null) {
+			// A value that is neither a Number nor a String fails the cast with
+			// ClassCastException.
+			service.setAdjustmentValue((String) adjustmentValue);
 		}
 		return service;
 	}
